The listing click event can report a carID from one car with a vehicleId and tid from another if the selected car is replaced while the payload is being built. All three fields in an event must describe the same car, otherwise the click is attributed to a vehicle that does not exist.

The listing click payload takes carID, vehicleId and tid from MaintenanceGlobalState.priviRaDetail, but it goes back to that shared property for each field. The three reads are spread among the puts for clickUrl, itemIdStr and itemName, and nothing ties them together. If another thread assigns a different car between two of these reads, the payload mixes two cars. On a single thread the reads cannot be interrupted, so the fault depends on where priviRaDetail is assigned, which still has to be checked. The tracking code should not rely on that anyway.

Suppose priviRaDetail holds a car with pkid 101, vehicleID VE-A and tid 5001, and it is replaced by a car with 202, VE-B and 6002 just after the first read. The present lines produce carID 101, vehicleId VE-B and tid 6002, a combination that belongs to neither car. With a single read into a local value, the same timing gives 101, VE-A and 5001. If no replacement happens, both forms produce the same values.

I read the property once into carDetail and take the three fields from it. Passing the car in as a parameter would also work, but it would change the signature for every caller, and the header comment states that this event reads the global state itself. A lock here would only help if every writer took the same lock. The keys and the order of the puts stay as they are, so the payload format does not change. I also reword the header comment so that it states the single read, because a later change could otherwise bring back separate reads without anyone noticing.

One limit remains: holding a reference protects against the car object being replaced, not against its fields being modified in place. A test should replace priviRaDetail while pkid is being read, if the car type can be stubbed that way, and assert that carID, vehicleId and tid all come from the first car.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON payloads for maintenance-page analytics and sends them. The two alert functions and
  * the listing click go through EventTracker, while the item count change goes through TrackUtil.
- * No state is kept between calls. The listing click reads the car's pkid, vehicleID and tid from
- * MaintenanceGlobalState.priviRaDetail at the moment it is sent.
+ * No state is kept between calls. The listing click reads MaintenanceGlobalState.priviRaDetail
+ * once per call and takes the car's pkid, vehicleID and tid from that one object, so replacing the
+ * car in the meantime cannot mix two cars in one payload.
  */
 package cn.DorteMex.Activity.NewMaintenance.original
 
@@ -87,12 +88,15 @@
 
     jsonObject.put("pageUrl", pageUrl)
     // The car fields come from shared global state at send time, not from the parameters.
-    jsonObject.put("carID", MaintenanceGlobalState.priviRaDetail.pkid)
+    // Read the shared property only once: carID, vehicleId and tid must describe the same car,
+    // even if another car is selected while the payload is being built.
+    val carDetail = MaintenanceGlobalState.priviRaDetail
+    jsonObject.put("carID", carDetail.pkid)
     jsonObject.put("clickUrl", clickUrl)
     jsonObject.put("itemIdStr", itemIdStr)
-    jsonObject.put("vehicleId", MaintenanceGlobalState.priviRaDetail.vehicleID)
+    jsonObject.put("vehicleId", carDetail.vehicleID)
     jsonObject.put("itemName", itemName)
-    jsonObject.put("tid", MaintenanceGlobalState.priviRaDetail.tid)
+    jsonObject.put("tid", carDetail.tid)
     jsonObject.put("clickArea", clickArea)
     // isOriginal is stored as a JSON boolean; the other parameters are passed through as given.
     jsonObject.put("isOriginal", isOriginal)
